The underage protection dialog can be confirmed the moment it appears, so a quick or accidental tap on yes accepts it before anything has been read. Let a screen ask for a reading time in whole seconds. While it runs, yes cannot be tapped and its label shows the seconds left; no and the service agreement link keep working. The wait starts afresh each time the dialog is shown, and nothing keeps running after it closes. A change made while the dialog is open applies from the next showing. Without a request, or with zero or less, the dialog behaves as today.

The dialog exists so that someone stops and reads before answering, yet nothing in it makes that likely. onCreate hands btn_yes its click listener together with btn_no and the agreement link, and from then on a tap counts. Somebody who was tapping at the spot where the dialog pops up can agree without seeing a word. The constructor also calls setCancelable(false), so the dialog already insists on an answer; it just does not insist on a considered one.

I want the wait to be optional. WelcomeActivity and StudentVisitorBaseFragment both build this dialog through its constructor, so another constructor parameter would break them, and a built-in default would change what their users get. A setter with a field that starts at 0 leaves both alone. Math.max(0, seconds) turns a negative value into 0, so there is a single "no delay" value to reason about afterwards.

The next question is where the wait begins. Starting it in onCreate looks natural because the button is looked up there, but the platform runs onCreate only once per dialog object. A dialog that is dismissed and shown again would then have no wait the second time. onStart runs on every show, after onCreate, so btn_yes is set by then and the full time applies each time. A value set while the dialog is open is therefore read at the next show, and I say so in the setter's comment.

For the end of the wait, the dismiss override is a tempting hook, as it is already there. onStop is the better one. The platform calls it when a showing dialog is taken down, whether through dismiss or cancel, and it does so on the UI thread even when dismiss is called from elsewhere, which matters because the cleanup touches a view. Without this cleanup, the running timer would hold on to the dialog, and through it the activity, until the time ran out.

Disabling the button is enough to block it. A disabled view does not call its click listener on a tap, so the callback mapping needs no extra condition. btn_no and the link are never touched, which is deliberate: declining should be possible at once, and opening the agreement is exactly what the reading time is for. The time keeps running if the agreement opens over the dialog, which seems right since the user is reading then too.

A button that merely ignores taps would look broken, and I do not know whether the layout gives it a distinct disabled look; that still has to be checked on a device. The remaining seconds in the label explain the state either way. I keep the label that the layout provides in mYesLabel and build each text from it, so the numbers never pile up and the exact label can be put back at the end.

CountDownTimer does the job without any handler bookkeeping, but its ticks need care. They arrive slightly late, so plain division would show 2 for 2999 milliseconds left. Rounding up gives (2999 + 999) / 1000, which is 3. The step matters as well: older platform versions skip the tick when less than one interval remains, so a one second step could leave "2" standing until the end. With a step of 200 milliseconds, the 1 is shown on those versions too, at the cost of setting a short text a few times per second.

Take a delay of 3 and a yes label of "OK". Today the button reads "OK" and accepts a tap as soon as the dialog is up. With the delay it reads "OK (3)", then "OK (2)", then "OK (1)", ignores taps throughout, and after three seconds goes back to "OK" and works. With a delay of 0 or -5, startYesDelay returns before it reaches the button, so the label and the enabled state remain exactly as the layout set them.

stopYesDelay acts only when a timer exists, so it is harmless on a dialog that never had a delay. It serves three moments: the natural finish, the close of the dialog, and the start of a new wait, where it makes sure two timers cannot overlap. Because it restores the label and enables the button, a dialog closed halfway through does not come back with an old number on it. The base class probably does nothing unusual in onStart and onStop, and I call super in both so that whatever it does still happens.

A test should pin down four things. With no delay set, yes is enabled right after show and its text is unchanged. With a delay of 3, yes is disabled and a tap reaches no callback, while no and the link still report theirs. Once the time is over, the label is back and a tap gets through. Finally, dismissing after one second and showing again starts from 3, not from 2.

@@ -3,13 +3,15 @@
  * each tap to an UnderageProtectListener. The constructor stores the context and listener.
  * onCreate inflates the layout and registers this class as the click listener of all three views.
  * onClick maps the tapped view id to one listener callback. A click never closes the dialog by
- * itself, so the listener has to call dismiss or cancel.
+ * itself, so the listener has to call dismiss or cancel. With setYesDelaySeconds the yes button
+ * stays disabled for a reading time after each show and counts down the seconds in its label.
  */
 package com.Vellavio.mobile.homework.main.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private TextView btn_yes;
     private TextView btn_no;
 
+    // 0 means the yes button can be tapped at once.
+    private int mYesDelaySeconds;
+    private CharSequence mYesLabel;
+    // Not null only while the yes button is held back.
+    private CountDownTimer mYesTimer;
+
     public UnderageProtectDialog(Context context, int theme, boolean cancelableOnTouchOut,
                                  UnderageProtectListener dialogListener, DialogInterface.OnCancelListener cancelListener) {
         super(context, theme, DialogPriority.HIGHEST);
@@ -38,6 +46,14 @@
         if (cancelListener != null) {
             setOnCancelListener(cancelListener);
         }
+    }
+
+    /**
+     * Sets how long the yes button stays disabled each time the dialog is shown. Zero or less
+     * means no delay. A value set while the dialog is showing applies from the next show.
+     */
+    public void setYesDelaySeconds(int seconds) {
+        mYesDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -67,6 +83,54 @@
         btn_yes.setOnClickListener(this);
         btn_no.setOnClickListener(this);
         findViewById(R.id.tv_service_agreement).setOnClickListener(this);
+
+        // Kept so that the countdown can be appended to the label and taken off again.
+        mYesLabel = btn_yes.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startYesDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopYesDelay();
+        super.onStop();
+    }
+
+    private void startYesDelay() {
+        stopYesDelay();
+        if (mYesDelaySeconds == 0) {
+            return;
+        }
+        btn_yes.setEnabled(false);
+        // Older platforms skip the last tick when less than one interval is left, so the interval
+        // is kept well below a second.
+        mYesTimer = new CountDownTimer(mYesDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full delay and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btn_yes.setText(mYesLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopYesDelay();
+            }
+        };
+        mYesTimer.start();
+    }
+
+    private void stopYesDelay() {
+        if (mYesTimer != null) {
+            mYesTimer.cancel();
+            mYesTimer = null;
+            btn_yes.setText(mYesLabel);
+            btn_yes.setEnabled(true);
+        }
     }
 
     @Override
